The panel tests' selection helper quietly ignores any name the open panel does not offer, so an empty choice can pass whether the panel failed to find a bundle or the name was simply misspelt or never listed. Make the helper fail unless every requested name is really selected.

The choose helper calls setSelection(items) on the list that the last open() created, then collects the symbolic names from panel.getSelected(). An SWT list ignores names it does not hold, so a name the panel never offers leaves nothing selected. The helper then returns an empty list, exactly as it does for a deliberate empty selection.

That matters because two checks that name an item rest on an empty result: choose(panel, "MQTT River").isEmpty() in the feature test and choose(panel, "MQTT River Sample").isEmpty() in the sample test. Both are meant to show that a missing bundle yields no choice. Today they would also pass if the item text changed or were mistyped. The log assertion after each one still catches part of this, but only by accident. The other choose calls that name items compare against full expected lists, where a mismatch would appear as a confusing empty-list failure rather than a clear "not offered" one.

I want the check inside the helper, not an extra assertArrayEquals on the offered items before every choose call. That way every panel test gains it without repeating the offered list. After setSelection, I compare the set of requested names with the set from the list's getSelection(). Sets are used because getSelection returns items in list order, not in the order they were asked for. The failure message includes the list's items, so a mismatch shows what was actually on offer. I need one new import for HashSet.

Edge cases: choose(panel) with no names passes an empty array to setSelection, which clears the selection. getSelection is then empty and both sets are empty, so selecting nothing stays allowed, as the existing comment promises. For choose(panel, "MQTT River") after the second open in the feature test, the list holds "Modbus Machine Adapter", "MQTT Machine Adapter" and "MQTT River". The selection becomes {"MQTT River"}, the check passes, and the result is still empty because the bundle is missing. For a misspelt "MQTT Rivr", the selection is empty today and the isEmpty check can pass. With the new lines it fails with the expected set {"MQTT Rivr"} against an empty set, and the message lists the offered items.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +101,10 @@
     private static List<String> choose(ComponentSelectionPanel panel, String... items) {
         // Selecting nothing is allowed; the tests expect an empty result for it.
         shown.getList().setSelection(items);
+        // The list ignores names it does not hold, so a name the panel does not offer would
+        // otherwise pass as an empty choice; every given name must really be selected.
+        assertEquals("selected in " + Arrays.toString(shown.getList().getItems()), new HashSet<>(Arrays.asList(items)),
+                new HashSet<>(Arrays.asList(shown.getList().getSelection())));
         List<String> names = new ArrayList<>();
         for (ComponentModel model : panel.getSelected()) {
             names.add(((BundleModel) model).getSymbolicName());
